Other parts of the mod can only reach our creatures by naming each entity type field one by one. Code that needs to treat all of them alike has to repeat the list of four, and that list drifts whenever a creature is added. Examples are world wrapping, renderer checks and tests. There is also no way to get a type from its path under the mod namespace, or to ask whether a given type is one of ours. These types should be listable in a stable order, resolvable by path, and recognisable, with no extra bookkeeping per creature.

Today each public static field hands a configured FabricEntityTypeBuilder to the private register helper. The helper derives a class_2960 id from TawkyTheRadio.MOD_ID and the path, builds a class_5321 key from it, builds the type with that key and returns whatever class_2378.method_10230 gives back. The class keeps nothing else. The only handle on a type is its field, and the only record of which types exist is the set of field declarations plus the four attribute calls in register().

That is why code elsewhere names types one at a time. The star dimension events call handleWrapForType three times with STAR_DOLPHIN, MAGENTA_GLOW_SQUID and BLUE_SLIME. A test pairs MAGENTA_GLOW_SQUID with a vanilla type. None of these callers can ask whether some class_1299 belongs to the mod, and none can turn "star_chicken" back into a type without a switch of its own. Each new creature means finding every such list by hand.

Every type already passes through the private helper, along with its path. That makes the helper the right place to record it. I will keep a map from path to type and expose three read operations: all types in declaration order, lookup by path, and a membership test. A LinkedHashMap keeps insertion order, and insertion order is the order of the static field initializers. So the first entry is blue_slime and the last is magenta_glow_squid, matching how the fields read.

I also considered reading the fields by reflection, the way a startup test probably already walks ModEntities for class_1299 fields. That is fragile at runtime and puts the knowledge in the wrong place. A hand-written static list beside the four fields has the same drift problem as the callers' lists, only moved here. Recording inside register costs one line per call and cannot be forgotten, because register is the only way a field gets its value.

Static initialization order is the subtle point. Static initializers run top to bottom. If the map were declared below BLUE_SLIME, the first call to register would find it still null and fail with a NullPointerException while the class initializes. So the map goes above the entity fields, with a comment saying why it must stay there. Because register() and every field access trigger class initialization first, the map is full before any caller can read it.

The helper stores the result of method_10230 rather than the freshly built object, so the stored type is exactly what the field holds. The existing public surface stays the same. Every field keeps its name and type, register() still attaches attributes to the same four types in the same order, and the private helper keeps its signature. The call sites that spawn, render or wrap through the fields compile and behave as before. A membership test that probably scans for class_1299 fields is unaffected, since the new field is a Map.

Edge cases are mostly about lookups that miss. byPath takes a bare path, not a namespaced id, and returns null for anything this class did not register. byPath("chicken") is null, while byPath("star_chicken") returns the same object as STAR_CHICKEN. isModEntity relies on containsValue, which answers false for a vanilla type or for null, so no separate check is needed. A second register call with a path already used would replace the map entry. The registry call comes first and probably rejects a duplicate id before that matters, but that still has to be checked. all() returns an unmodifiable view, so callers cannot add or remove entries behind the registry's back. The view reflects the live map, and the map no longer changes once the class has initialized.

As an example, consider code that wants every mod creature. Under the present lines it must write BLUE_SLIME, STAR_DOLPHIN, STAR_CHICKEN and MAGENTA_GLOW_SQUID itself. Under the new lines, all() yields those four in that order, with size 4. isModEntity(STAR_DOLPHIN) is true and isModEntity(class_1299.field_6078) is false. Collection, Collections, LinkedHashMap and Map need imports from java.util. The class header comment and the helper's comment both describe what the helper does, so both gain a sentence about the recording.

A test should pin down four things. all() has the four types in declaration order, and each is the same instance as its field. byPath returns each type for its own path and null for an unknown path and for a path with a namespace prefix. isModEntity is true for the four types and false for a vanilla type and for null. Trying to add to all() throws UnsupportedOperationException. Migrating the wrap handling in the dimension events to all() is a separate step for later, so this change leaves those callers alone.

@@ -3,7 +3,9 @@
  * default attributes in register(). Each static field hands a configured FabricEntityTypeBuilder
  * to the private register helper, which derives an id and registry key, builds the type with that
  * key and registers it. Calling register() initializes the class first, so every type exists
- * before FabricDefaultAttributeRegistry receives it.
+ * before FabricDefaultAttributeRegistry receives it. The helper also records each type by its
+ * path, so callers can list the mod's types, look one up by path or test membership without
+ * naming every field.
  */
 package TRT.TawkyTheRadio;
 
@@ -19,7 +21,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModEntities {
+    /**
+     * Every type built by the register helper, keyed by its path under the mod namespace, in the
+     * order the static fields declare them. It must stay above the entity fields so it exists
+     * before their initializers run.
+     */
+    private static final Map<String, class_1299<?>> BY_PATH = new LinkedHashMap<>();
+
     /**
      * Each builder sets a spawn group from class_1311, a width and height, a client tracking range
      * of 8 to 12 blocks, and an update interval of 3.
@@ -58,13 +72,16 @@
 
     /**
      * The key is derived from the same id used for the registry entry, and builder.build(key)
-     * needs it before registration.
+     * needs it before registration. The registered type is recorded under its path for the
+     * lookups below.
      */
     private static <T extends class_1297> class_1299<T> register(String path,
             FabricEntityTypeBuilder<T> builder) {
         class_2960 id = class_2960.method_60655(TawkyTheRadio.MOD_ID, path);
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
-        return class_2378.method_10230(class_7923.field_41177, id, builder.build(key));
+        class_1299<T> type = class_2378.method_10230(class_7923.field_41177, id, builder.build(key));
+        BY_PATH.put(path, type);
+        return type;
     }
 
     /**
@@ -77,4 +94,27 @@
         FabricDefaultAttributeRegistry.register(STAR_CHICKEN, StarChickenEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(MAGENTA_GLOW_SQUID, MagentaGlowSquidEntity.createAttributes());
     }
+
+    /**
+     * Returns every entity type this class registers, in declaration order. The collection is a
+     * read-only view.
+     */
+    public static Collection<class_1299<?>> all() {
+        return Collections.unmodifiableCollection(BY_PATH.values());
+    }
+
+    /**
+     * Returns the type registered under the given path in the mod namespace, such as
+     * "star_chicken", or null when this class registers none by that path.
+     */
+    public static class_1299<?> byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    /**
+     * Tells whether the given type is one of the types this class registers.
+     */
+    public static boolean isModEntity(class_1299<?> type) {
+        return BY_PATH.containsValue(type);
+    }
 }
